The task list does not say how a load ended. If the first load fails or the server returns a non-zero code, the full-screen progress view stays up and nothing offers a retry. An empty filter result shows a bare list. After the last page, every stop at the bottom asks the server for yet another page. The list should show a clear footer state for loading, failure with tap-to-retry, no results, and end of list. Reaching the bottom should only load when more pages exist. A load cut short when the fragment stops must not leave loading locked.

Today every load goes through request(), guarded by mLoading and tagged with a captured seq. The callback has three parts. onStart sets mLoading and resets the footer's spinner and text. onFinish clears mLoading and the refresh spinner for the newest request only. onDataSuccess fills the adapter. The full-screen mProgressBar is hidden in exactly one place: the branch where code is 0. When the server answers with a non-zero code, ProgressHUD shows the message and nothing else changes. On the first load, the overlay therefore stays on screen. When the call fails outright, onDataSuccess presumably never runs, and only onFinish clears mLoading. Again the overlay and an empty list remain, with no way to try again except pull-to-refresh, which the user may not think of.

The second weakness is at the end of the list. When a page has fewer than 20 rows, the footer is set GONE. Nothing records that the list has ended. The bottom check in onScrollStateChanged compares mVisibleLastIndex with lastIndex, and lastIndex always counts getFooterViewsCount(), whatever the footer's visibility. Take 2 headers and a filter that returns 0 rows on page 0. mPager becomes 1 and itemsLastIndex is -1, so lastIndex is 2 + (-1) + 1 = 2, the footer's position. That position is probably still counted as visible, so every idle scroll state fires request() for page 1, and then page 2. Take a list of 32 rows instead, a full page followed by 12. lastIndex is 2 + 31 + 1 = 34, and scrolling to the bottom keeps asking for page 2 even though page 1 was already short. The user sees none of this, and an empty result looks the same as a list that never loaded.

The third issue is in onStop. It calls mTaskPresenter.cancelRequest(). If the cancelled call never reaches onFinish, which is probably the case for a cancelled HTTP call, mLoading stays true for good. Every later pull-to-refresh or bottom load is then silently ignored.

I want the footer, which already holds a progress_bar and a desc TextView, to carry all of these states. I prefer the footer to a separate empty view or a dialog. It sits below both headers, so the banner and the in-list filter header stay usable. A user looking at "no results" can change a filter right there. The pinned bar logic in onScroll also does not depend on the footer at all.

I will add two fields. mHasMore is set from the size of each successful page, true for 20 rows or more and false below that. mLoadFailed is set when the newest request ends without usable data and cleared in onStart. The bottom check additionally requires mHasMore and not mLoadFailed. The reload paths (pull-to-refresh, filter results, the two reload events) all set mPager to 0 and call request() directly, so they ignore mHasMore. The next successful response sets it again. So I do not need to reset mHasMore in every caller, and I do not need to touch those handlers.

To detect failure without relying on a failure method of ResponseCallBack, I keep a boolean inside the anonymous callback, set only in the code-0 branch of onDataSuccess. onFinish, after its existing seq check, shows the failure state when that flag is false. This covers a non-zero code and, probably, a network error, as long as onFinish is called for those. It also keeps the superseded-request rule intact. A stale request still returns before touching mLoading, the spinner, or the footer, and I extend that comment to say so. On failure mPager is not incremented, so a retry asks for exactly the page that failed: page 0 after a failed first load or refresh, page N after a failed page load. Rows already shown stay.

The failure helper sets mLoadFailed, hides mProgressBar, and shows "加载失败，点击重试" in the footer. The footer is added with isSelectable false, so taps never reach onItemClick. I therefore give the footer view its own click listener. It calls request() only when mLoadFailed is set and mLoading is false. The empty and end texts ignore taps, and so does the spinner. onStart resets the footer contents but, as today, leaves the footer's visibility alone. On a retry tap the visible footer switches to the spinner. On the initial load the footer stays hidden behind the overlay, as it does now.

I move the footer's reset into one helper and add a second helper that shows a text with the spinner hidden. onStart and the three message states then share one definition of what each look is. onStart keeps the same three statements it has today, so the loading look does not change.

The success branch changes in its ending. Page 0 still clears and adds, and later pages still go to updateData. I merge the two identical mPager == 0 checks into one, since they always run together. After mPager++, a full page keeps the footer visible with its spinner, exactly as now. A short page now ends the list visibly. If the adapter holds no rows at all, the footer reads "暂无符合条件的任务". Otherwise it reads "没有更多了" instead of vanishing. mAdapter.getCount() is already what the bottom check uses for the data count, so I use it for the empty test too.

For onStop, after cancelRequest() I check mLoading. If it is still true, the request did not finish. I move mRequestSeq on so that any late callback of that request is dropped, clear mLoading, stop the refresh spinner if it runs, and show the retry state. If cancelRequest does deliver onFinish synchronously, that onFinish already clears mLoading and shows the failure state, and my check does nothing. Either order ends in the same state. I keep the retry manual here rather than reloading automatically in onStart. The user comes back to a list that says plainly that the load stopped, and one tap repeats it.

Revisiting the examples under the new lines: a filter with no matches gives 0 rows on page 0. mHasMore becomes false and the footer reads "暂无符合条件的任务". An idle scroll at lastIndex 2 no longer calls request(). The 32-row list shows "没有更多了" after the short page and never asks for page 2. A first load answered with code 1 shows the server message, hides the overlay, and leaves a footer saying "加载失败，点击重试". Tapping it sends page 0 again with the same filters.

The comments need mending where behaviour changes. The file's opening comment gains a sentence on the footer states. request()'s comment now says mLoading can also be cleared in onStop and that retry taps are ignored during a load. The onScrollStateChanged comment now says the next page loads only while more pages exist and the last load did not fail. The page-size comment in onDataSuccess no longer says short pages hide the footer. Nothing a caller passes changes. MainActivity still just constructs the fragment, and the public event handlers keep their signatures and behaviour.

A test should pin down several behaviours. A short page sets the end state and blocks further bottom loads. A non-zero code leaves mPager unchanged, hides mProgressBar, and makes the footer tap repeat the same page. A superseded request's onFinish neither shows failure nor clears mLoading. onStop during a load leaves mLoading false and the retry footer shown, and a later refresh then proceeds.

@@ -3,7 +3,9 @@
  * second filter bar pinned over the top of the screen. Every load goes through request():
  * pull-to-refresh, reaching the list bottom, a filter result and some EventBus events all set the
  * page and filter fields and then call it. mPager, mLoading and mRequestSeq are shared by all
- * these paths, so stale or overlapping loads neither clear the list nor unlock loading. Scroll
+ * these paths, so stale or overlapping loads neither clear the list nor unlock loading. The list
+ * footer reports how the last load ended: a spinner while a page loads, a tap-to-retry text after
+ * a failed or interrupted load, and a plain text for an empty result or the end of the list. Scroll
  * callbacks compare the in-list filter header's top to decide when the pinned bar is shown. A
  * one-time guide overlay is attached to the activity's decor view on first entry.
  */
@@ -100,6 +102,16 @@
      */
     private int mRequestSeq = 0;
     /**
+     * False once a page comes back with fewer than 20 rows; reaching the list bottom then loads
+     * nothing more until a later successful response returns a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after the newest request ended without usable data; the footer then shows a retry text
+     * and only a tap on it, a refresh, a new filter or a reload event starts the next load.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Adapter position of the last visible row, headers and footer included, kept by onScroll for
      * the bottom check in onScrollStateChanged.
      */
@@ -299,9 +311,10 @@
      * 刷新
      */
     private void request() {
-        // mLoading is set in onStart and cleared in onFinish. While it is true, calls are ignored,
-        // so a refresh or page load made during a load does not start another request. A reload
-        // from page 0 clears it first, and callbacks of the superseded load are dropped.
+        // mLoading is set in onStart and cleared in onFinish, or in onStop when a load is cut
+        // short. While it is true, calls are ignored, so a refresh, page load or retry tap made
+        // during a load does not start another request. A reload from page 0 clears it first,
+        // and callbacks of the superseded load are dropped.
         if (!mLoading) {
             if (Constants.mConfigBean == null) {
                 requestConfig();
@@ -310,29 +323,39 @@
             // newest request.
             final int seq = ++mRequestSeq;
             mTaskPresenter.getTaskList(mPager, mCategoryId, status, sort_order, city_id, new ResponseCallBack<List<TaskListBean>>() {
+                /**
+                 * Set once this request's rows are shown; onFinish treats a request that ends
+                 * without it as failed.
+                 */
+                private boolean mSucceeded = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
                     mLoading = true;
-                    // Resets the footer to its loading state: spinner shown, description text
-                    // hidden and emptied.
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE); //显示底部的“圈圈”
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.GONE);
-                    descTextView.setText("");
+                    mLoadFailed = false;
+                    // Resets the footer contents to the loading look without changing its
+                    // visibility, so a footer already on screen (after a retry tap) shows the
+                    // spinner while a hidden one stays hidden.
+                    showFooterLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // A superseded request returns here without clearing mLoading or the refresh
-                    // spinner, leaving them to the newer request's onFinish.
+                    // A superseded request returns here without clearing mLoading, the refresh
+                    // spinner or the footer, leaving them to the newer request's onFinish.
                     if (seq != mRequestSeq) {
                         return;
                     }
                     mLoading = false;
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
+                    }
+                    // A network error or a non-zero code ends here without shown rows; mPager was
+                    // not advanced, so a retry asks for the same page.
+                    if (!mSucceeded) {
+                        showLoadFailed();
                     }
                 }
 
@@ -348,26 +371,27 @@
                         if (code != 0) {
                             ProgressHUD.show(mContext, message);
                         } else {
+                            mSucceeded = true;
                             mProgressBar.setVisibility(View.GONE);
                             // Page 0 replaces the list through clearData and addDatas; later pages
                             // are handed to updateData.
                             if (mPager == 0) {
                                 mAdapter.clearData();
-                            }
-                            if (mPager == 0) {
                                 mAdapter.addDatas(ts);
                             } else {
                                 mAdapter.updateData(ts);
                             }
                             mPager++;
                             // A page with fewer than 20 rows is taken as the last one; for example
-                            // 12 rows hide the footer, while exactly 20 keep it visible for
-                            // another load.
-                            if (ts.size() < 20) {
-                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                mFooterView.setVisibility(View.GONE);
+                            // 12 rows end the list and stop bottom loading, while exactly 20 keep
+                            // the footer spinner visible for another load.
+                            mHasMore = ts.size() >= 20;
+                            if (mHasMore) {
+                                mFooterView.setVisibility(View.VISIBLE);
+                            } else if (mAdapter.getCount() == 0) {
+                                showFooterMessage("暂无符合条件的任务");
                             } else {
-                                mFooterView.setVisibility(View.VISIBLE);
+                                showFooterMessage("没有更多了");
                             }
                         }
                     }
@@ -376,6 +400,39 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the footer into its loading look: spinner shown, description text hidden and emptied.
+     * The footer's own visibility is left as it is.
+     */
+    private void showFooterLoading() {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE); //显示底部的“圈圈”
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.GONE);
+        descTextView.setText("");
+    }
+
+    /**
+     * Shows the footer with the spinner hidden and the given text, used for the empty, end and
+     * failure states.
+     */
+    private void showFooterMessage(String text) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(text);
+    }
+
+    /**
+     * Marks the newest load as failed: the full-screen progress is hidden, rows already shown stay,
+     * and the footer offers a retry of the same page.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        showFooterMessage("加载失败，点击重试");
     }
 
     private void jumpRecommend(final int position) {
@@ -403,6 +460,17 @@
             }
         });
 
+        // The footer is added as unselectable, so its taps come here rather than to onItemClick;
+        // only the failure text reacts, retrying the page that failed.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    request();
+                }
+            }
+        });
+
         //刷新
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -457,11 +525,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // For 2 headers, 20 rows and 1 footer, lastIndex is 2 + 19 + 1 = 22, the footer's
-                // position, so the next page loads when the footer is visible and scrolling stops.
+                // position, so the next page loads when the footer is visible and scrolling stops,
+                // unless the last page has arrived or the last load failed and waits for a tap.
                 int itemsLastIndex = mAdapter.getCount() - 1;
                 int lastIndex = mListView.getHeaderViewsCount() + itemsLastIndex + mListView.getFooterViewsCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mVisibleLastIndex == lastIndex) {
+                        && mVisibleLastIndex == lastIndex && mHasMore && !mLoadFailed) {
                     //滑到底部时加载下一页
                     request();
                 }
@@ -611,6 +680,16 @@
         super.onStop();
         // Cancels the presenter's pending request whenever the fragment stops.
         mTaskPresenter.cancelRequest();
+        // If the cancelled request has not finished, its callbacks are retired by moving the
+        // sequence on, and the list is left in the retry state instead of loading forever.
+        if (mLoading) {
+            mRequestSeq++;
+            mLoading = false;
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            showLoadFailed();
+        }
     }
 
     @Override
